The gallery tests around the storage permission mostly check what happens after the permission is granted, and they do not check that nothing happens before it. Before the grant, the wallpaper test only looks for one exported file name and never checks that no chooser was started. The rationale test can click an old, already closed dialog on its second tap. The long-press test stops at the permission request. Nothing covers a denied request, and the claim that the first wallpaper copy is kept is never checked. The tests should catch any early save or offer.

The permission path is where a wallpaper screen most easily goes wrong. A save that runs before the grant, or a chooser offered for a copy that was never written, fails on a real device even though the emulator shows nothing. The tests around that path state these negatives in their comments, but they do not check most of them. I want each claim of "nothing happens" to be asserted, and one missing case covered.

Today `setsTheWallpaperOnceThePermissionIsGranted` selects the option and checks that request code 2 was asked for. Its only other check is `assertFalse(exported("wallpaper.jpg").exists())`. The comment says the option "only asks for it … and writes nothing". A screen that saved under a different name, or started the Set as chooser before asking, would still pass. For example, if the first tap wrote `wallpaper1.jpg` and queued an ACTION_CHOOSER intent, the test would look only at `wallpaper.jpg`, find it missing and go on. The chooser would then be picked up by the later `assertSetAsChooser` after the grant, so even that check would pass for the wrong reason.

To fix this I am adding one helper next to `exported`. It asserts that neither `wallpaper.jpg` nor `wallpaper1.jpg` exists and that `getNextStartedActivity()` returns null. I am not repeating those three lines inline, because five places need the same "nothing saved, nothing offered" check. A named helper also keeps the comment in each test short. The helper consumes any started activity, but only in places where none should exist, so it cannot hide a chooser that a later check expects.

At the end of the same test, the comment says the second save goes "under a new name, so the first copy is kept". The test reads only `wallpaper1.jpg`. If the screen reused the old file or deleted it, nothing would notice. I am adding a byte comparison of `wallpaper.jpg` against `red_circle.jpg` after the second save. With that, a second save that overwrites or removes the first copy fails. I am also asserting that no second started activity follows the chooser, so that each save offers exactly one chooser.

A denied result is not tested at all. After asking with code 2, the screen keeps a pending save of page 0's photo; the grant test's comment says the result "carries on with the pending save". The denied branch is just as important. If the screen ignored the grant result and saved anyway, a real device would hit a write failure, or worse, show a chooser for a file that does not exist. I am adding a test that asks, then delivers `PERMISSION_DENIED` (-1) for WRITE_EXTERNAL_STORAGE under code 2, and asserts through the helper that nothing was saved or started. I am deliberately leaving out an empty result array here. How the screen handles that case still has to be checked before a test commits to it.

The rationale test has a subtler bug. After the decline, it selects the option again and clicks the positive button of `ShadowAlertDialog.getLatestDialog()`. If the second tap showed no new dialog, for instance because the screen explains only once, the latest dialog is still the first one, already closed. Its positive listener is probably still attached, so clicking it could still request code 2 and the test would pass. I am keeping a reference to the second dialog and asserting two things: it is not the same object as the first, and it is showing before its button is pressed.

The same test says "Declining closes the dialog" but never checks that. I am asserting `dialog.isShowing()` right after the dialog is taken, and its opposite after the negative click and an idle. The dialog posts its own dismissal after a button click, and the existing idle already runs that. I am asserting the same closing for the positive click. After the decline the helper confirms that no copy was written and nothing was started. After the positive click the helper runs again, because the positive button should only ask. The copy must wait for the result, which in this test never comes.

`longPressOffersWallpaperAndShare` clicks item 0 and checks for request code 2. Its comment says this "follows the same path as the options item". The options path is now pinned to saving nothing before the grant, so the long-press path gets the same helper call, and I am extending the comment to say so. Otherwise a long-press handler that saved straight away and asked afterwards would pass.

I am not using a count of permission requests to show that the second wallpaper tap asks nothing. The file only reads `getLastRequestedPermission()`, which keeps its old value, so the check could not tell a new request from the old one. The checks I am adding use `isShowing` and calls the file already makes: `getNextStartedActivity`, `exported`, `asset` and `Files.readAllBytes`. No new import is needed.

There are edge cases between tests. The helper checks the two file names these tests use, under the same Pictures directory that `exported` builds. A leftover file from an earlier test would make the helper fail at once rather than hide a bug. That is the direction I want if Robolectric ever stopped giving each test fresh storage. Only the negative checks become stricter; the grant path still passes when the screen behaves as its comments describe. The new denied test needs no `throws` clause, since it reads no assets.

With all of this in place, the tests pin down three things. Before a grant, whether reached through the menu, the rationale's buttons or the long-press menu, nothing is saved and nothing is started. A denial drops the pending save. A second granted save keeps the first copy byte for byte and offers exactly one chooser.

@@ -126,6 +126,16 @@
     return new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Paris Wallpaper/" + name);
   }
 
+  /**
+   * Fails if the screen has saved a wallpaper copy or started any activity, which it must not do
+   * while the storage permission is still missing.
+   */
+  private static void assertNothingSavedOrOffered(Photogallery_1615270214_e6dceadc95_Content activity) {
+    assertFalse(exported("wallpaper.jpg").exists());
+    assertFalse(exported("wallpaper1.jpg").exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   private static void assertSetAsChooser(Photogallery_1615270214_e6dceadc95_Content activity) {
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,9 +151,9 @@
     Photogallery_1615270214_e6dceadc95_Content activity = start(new Intent());
     selectOption(activity, R.id.set_as_wallpaper);
     // Without the permission, the option only asks for it, under request code 2, and writes
-    // nothing.
-    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-    assertFalse(exported("wallpaper.jpg").exists());
+    // nothing and starts nothing.
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNothingSavedOrOffered(activity);
 
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // 0 is PackageManager.PERMISSION_GRANTED; the result carries on with the pending save of page
@@ -156,7 +166,21 @@
     // first copy is kept.
     selectOption(activity, R.id.set_as_wallpaper);
     assertArrayEquals(asset(activity, "red_circle.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+    // The first copy is still there and unchanged.
+    assertArrayEquals(asset(activity, "red_circle.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     assertSetAsChooser(activity);
+    // Each save offers one chooser and nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDeniedPermissionDropsThePendingSave() {
+    Photogallery_1615270214_e6dceadc95_Content activity = start(new Intent());
+    selectOption(activity, R.id.set_as_wallpaper);
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // -1 is PackageManager.PERMISSION_DENIED; the pending save of page 0's photo must not run.
+    activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+    assertNothingSavedOrOffered(activity);
   }
 
   @Test
@@ -166,17 +190,28 @@
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     selectOption(activity, R.id.set_as_wallpaper);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.file_save_permission_request),
         shadowOf(dialog).getMessage().toString());
-    // Declining closes the dialog without making a request.
+    // Declining closes the dialog without making a request, saving a copy or starting anything.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertNull(shadowOf(activity).getLastRequestedPermission());
-
-    selectOption(activity, R.id.set_as_wallpaper);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNothingSavedOrOffered(activity);
+
+    // Asking again explains again, in a new dialog: clicking the old, closed one would prove
+    // nothing about the second tap.
+    selectOption(activity, R.id.set_as_wallpaper);
+    AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(again != dialog);
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Agreeing only asks; the copy waits for the result.
+    assertNothingSavedOrOffered(activity);
   }
 
   @Test
@@ -251,7 +286,8 @@
     assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
     shadowOf(menu).clickOnItem(0);
     // Choosing the first item follows the same path as the options item and ends in the permission
-    // request.
-    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // request, saving and starting nothing until the permission is granted.
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNothingSavedOrOffered(activity);
   }
 }
